When the server accepts a verification code request, the caller's callback runs with Success from a spot where anything it throws is caught. If the caller's own handling fails, for example while updating a screen, the error is only printed and the same callback is run again with BodyResponseNull. One good reply then looks like two contradictory outcomes. Each reply should give the callback exactly one status, the one the reply earned. An exception from the callback should no longer be swallowed on Success. Which replies count as which status must not change.

The trouble is in the success branch of onResponse. For a 2xx reply it takes the body, opens a try, parses the text as JSON, checks for a string token, and then runs return callback(...) with Success while still inside that try. The catch takes every Exception and prints it. After the catch comes an unconditional callback with BodyResponseNull, which is meant for replies that are empty, unparsable or lack a proper token.

As long as the callback returns normally, the return leaves onResponse and the BodyResponseNull line is never reached. If the callback throws, though, the return never completes. The exception lands in the catch that was written for JSON trouble, gets printed, and control falls through to the second callback. The catch cannot tell a malformed body from a failure in the caller's own code, because both happen in the same block.

Take the body {"token":"abc"} and a callback that throws IllegalStateException when it sees Success. Under the present lines the callback receives Success, throws, the stack trace is printed, and the callback is then invoked again with BodyResponseNull. A caller that had already moved its screen to the code entry step could now show an error as well, although the server has accepted the request. The real fault, the IllegalStateException, is left as a printed trace and nothing more.

With the new lines the same reply settles on Success first, the callback runs once with it, and the IllegalStateException leaves onResponse. For {"token":123} nothing changes: the type check is false, so the status is BodyResponseNull and the callback sees it once, just as it does today. A body such as plain text still makes JSONObject throw, and that exception is still printed and still ends as BodyResponseNull.

The way I want to solve it is to separate deciding from telling. The reading and parsing of a 2xx body goes into a small private function, holdsStringToken, that answers true or false and has the only try around the JSON work. onResponse turns that answer, or the non-2xx case, into one ServerStatus value, and a single callback call at the end delivers it. With one call site after the branches, a second delivery from the same reply is not possible.

A smaller fix would be a boolean set inside the try and tested afterwards. That would work, but it leaves the parsing and the delivery tangled in one nested block, and the next person to add a status could easily put a callback back under the catch. Narrowing the catch to a JSON exception type is worse: a callback that itself parses JSON could still throw that type and trigger the same double call, and a failure while reading the body would stop being handled.

I also considered keeping the swallowing and merely avoiding the second call. I decided against it because the BodyResponseNull and UnSuccess calls already sit outside any try, so an exception thrown by the callback there leaves onResponse. Success is the odd one out, and hiding a caller's bug only on the good path helps nobody. This is the one difference a caller can notice beyond the missing second call: an exception thrown while handling Success now surfaces, and depending on which thread delivers the reply it will probably be fatal to the app.

The token condition itself stays exactly as it is: the key must exist, must not be JSON null, and must hold a String. An empty string therefore still counts as a token, and I leave that alone because it concerns what the server means, not how often the callback runs. A null body skips the parsing and gives false, which ends as BodyResponseNull as before. A body that fails while being read is caught and gives false too.

The non-2xx branch has no double call today, since its callback comes after the catch that precedes it. It still has to change shape, because the branch now yields UnSuccess as its value and leaves the delivery to the shared call below. I give the status variable an explicit ServerStatus type so that both branches are checked against it. The order of events is kept: whatever that branch does with the error reply happens first, and the callback comes last.

The comments need care as well. The present explanation of why return callback(...) skips the BodyResponseNull line would be false once that construct is gone, so it goes with it. In its place the code should say why the callback is kept out of the parsing block, and the file header and the function should state the promise that callers can lean on, which is one status per reply. The signature and the types handed to the callback stay as they are, so existing callers should compile without any change.

A test should feed a 2xx reply with a string token to a callback that records its statuses and throws, then assert that the record holds only Success and that the exception gets out of onResponse. Beside it I would pin one call each for a numeric token, a null token, a body that is not JSON and a missing body, all giving BodyResponseNull, plus a 400 reply giving a single UnSuccess. Those cases guard the mapping while the structure around it moves.

@@ -2,7 +2,8 @@
  * Sends a getVerificationCodeToUpdateProfile request for one store, authenticated with a bearer
  * token, and reports only a ServerStatus through the callback. Its body is built as in
  * ApiConfirmVerificationCodeToUpdateProfile but without the code entry. It too counts a reply as
- * Success only when the reply holds a string token.
+ * Success only when the reply holds a string token. Each reply is turned into one status first,
+ * and the callback then runs once with it.
  */
 package com.elmerio.api.data.componets.updateProfile
 
@@ -21,6 +22,8 @@
 class ApiGetVerificationCodeToUpdateProfile {
 
     object Start {
+        // callback runs exactly once for every request that is sent. Whatever it throws is left to
+        // propagate and never leads to a second call with another status.
         fun getVerificationCodeToUpdateProfile(
             token: String,
             storeUsername: String,
@@ -67,25 +70,14 @@
                     response: Response<ResponseBody>
                 ) {
                     DevPrint.print("ApiGetVerificationCodeToUpdateProfile - raw: ${response.raw()}")
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null)
-                            try {
-                                // A body that is not a JSON object throws here and is caught
-                                // below.
-                                val json = JSONObject(body.string())
-                                // A good answer carries a token
-                                if (json.has("token") && !json.isNull("token") && json.get("token") is String) {
-                                    // return callback(...) works because the callback returns
-                                    // Unit, and it skips the BodyResponseNull line below; a reply
-                                    // like {"token":123} would not reach it.
-                                    return callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.Success))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        // Any other 2xx answer, parsed or not, is reported as BodyResponseNull.
-                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.BodyResponseNull))
+                    // The status is settled here and handed over once, after both branches.
+                    val status: ServerStatus = if (response.isSuccessful) {
+                        // Any 2xx answer without a string token, parsed or not, is reported as
+                        // BodyResponseNull.
+                        if (holdsStringToken(response.body()))
+                            ServerStatus.Success
+                        else
+                            ServerStatus.BodyResponseNull
                     } else {
                         // The error body is read only for logging; a read failure is swallowed so
                         // UnSuccess is still sent.
@@ -98,10 +90,31 @@
                         }
 
                         // Every non-2xx code ends as UnSuccess, whatever the error body holds.
-                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.UnSuccess))
+                        ServerStatus.UnSuccess
                     }
+
+                    // No try surrounds this call, so a failure in the caller's own code is not
+                    // mistaken for a bad reply.
+                    callback(ServerResponse<ServerStatus>(serverStatus = status))
                 }
             })
         }
+
+        // Tells whether a 2xx body is a JSON object with a string token; a reply like
+        // {"token":123} does not count. Only the reading and parsing belong in this try: the
+        // callback must stay out of it.
+        private fun holdsStringToken(body: ResponseBody?): Boolean {
+            if (body == null)
+                return false
+            return try {
+                // A body that is not a JSON object throws here and is caught below.
+                val json = JSONObject(body.string())
+                // A good answer carries a token
+                json.has("token") && !json.isNull("token") && json.get("token") is String
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
